On the follow list with the search box, every single character typed starts its own search. Typing a name of several letters therefore fires a burst of requests, and all but the last are for text the user has already moved past. The search should wait for a short pause in typing and then look up only what is in the box. Pressing the keyboard's search key should not have to wait, and clearing the box should still bring the full list back at once. A search still waiting when the screen is destroyed must never be sent.

The text watcher on the search box does all its work in onTextChanged. It trims the box text, shows or hides the clear icon, stores the keyword or null in queryInput.searchValue, sets pageNo to 1 and queryInput.lastFollowTime to 0, and calls reloadSearch. Nothing there separates a finished keyword from a letter in the middle of one, so the number of searches equals the number of text changes. With an input method that puts its composing letters into the box, a single character may well cost several searches.

Take someone typing "abc" with 100 ms between letters. Under the present lines reloadSearch runs at 0, 100 and 200 ms, with the search values "a", "ab" and "abc". The first two answers are of no use by the time they arrive. What I want is one search for "abc", sent 300 ms after the last letter, so at about 500 ms. That delay is short enough to feel immediate and longer than the usual gap between keystrokes.

The simplest idea is to postpone the whole body of the watcher, but I do not want that. The search value has to change at once, because replies are probably matched against it to discard answers for older text. If it lagged behind the box, a late answer for "a" could pass as current while the box already says "ab". So the icon and queryInput.searchValue stay immediate, and only the sending waits.

The two paging resets are the opposite case: they belong to the moment of sending. A reply to an ordinary load can land during the pause, and onAttentionFansSucceed copies output.lastFollowTime into the shared queryInput. Suppose the user types "a" and 100 ms later such a reply brings a lastFollowTime of 1700. Today the reset and the search happen together, so the search starts from 0. If I left the reset in the watcher and delayed only the request, the search would go out with 1700. Resetting in startSearch, right before reloadSearch, gives 0 again. The same holds for pageNo, which a successful reply probably advances. The comment beside that assignment credits the text watcher with the reset, so it has to name startSearch instead.

For the timer I choose a Handler on the main looper over searchEdit.postDelayed. The view's own method looks lighter and needs no import, but View.removeCallbacks can only reach the attached window's queue while the view is still attached. By the time onDestroy runs the view is normally detached, so a waiting search could survive the very call meant to cancel it. A handler owned by the fragment has no such gap. The watcher, the delayed task and onDestroy all run on the main thread, so a plain boolean is enough to record that a search is waiting.

Clearing the box should not wait. An empty or blank keyword means the user wants the full list back, and there is no longer word to wait for. The else branch therefore calls startSearch directly, and because startSearch first removes any queued task, typing "a" and clearing it 50 ms later sends only the search with a null value. The search for "a" never leaves.

The keyboard's search key is an explicit request, so onSearchEditorAction should send a waiting search immediately after hiding the keyboard. It does so only when searchPending is true. If the search has already gone out, the key merely hides the keyboard, as it does now, and does not repeat the request. The method still returns false, so the default handling of the editor action is untouched.

While the pause runs, the user should see that something is happening. Today reloadSearch probably switches to the loading view on the first letter, so scheduleSearch calls showLoadingView itself. Otherwise the old rows would stay up for 300 ms and typing would seem to do nothing. An older reply may still bring the list or the error view back during the pause, and that is why two other entry points need care.

The first is onLoadMoreRequested. If the list reappears while a search is waiting, scrolling to the footer would call loadNextPage with the new search value but the old paging position, and its rows could end up mixed with the search results. Returning early while searchPending is true avoids this, and the list is about to be replaced anyway. I place the check before firstLoad is cleared, so an ignored request does not count as the user's first paging.

The second is the retry in onErrorRefresh. Pressing retry during the pause would send one request straight away and let the timer send another for the same text. When a search is waiting, retry should simply become that search: startSearch cancels the timer, sends once, and the method returns. The check sits inside the NetworkUtils.isConnected branch, so an offline retry still does nothing beyond the super call. With nothing waiting, the choice based on queryInput.searchValue is reached as before.

None of this touches what callers use. AttentionAndFansActivity creates both pages through newInstance with four arguments and registers itself through setCallback, and neither signature changes. The one difference they can notice is that a non-empty search goes out later and less often. The first search after typing starts up to 300 ms later than today, which is the price of dropping the wasted ones.

A test with a controllable main looper should pin down a few things. Three quick changes ending in "abc" give one search, and none before 300 ms have passed since the last change. The search key sends it at once, and advancing the clock afterwards sends no second one. Clearing the box sends immediately and cancels the waiting task. A lastFollowTime that arrives during the pause does not leak into the search. Finally, destroying the fragment during the pause means nothing is ever sent.

@@ -11,6 +11,8 @@
 package com.quadedor.vv.uploader.ugcuploader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -186,6 +188,20 @@
      */
     private boolean firstRefresh = true;
     private CountChangeCallback callback;
+    /**
+     * 停止输入多久后才发送搜索请求，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Delays searches while the user types. It is not the search box's own queue, because a
+     * detached view can no longer cancel what it has posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * True from a text change until its search is sent or cancelled.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -431,6 +447,11 @@
     protected void onErrorRefresh() {
         super.onErrorRefresh();
         if (NetworkUtils.isConnected()) {
+            // A search still waiting for the typing pause is sent now instead of being doubled.
+            if (searchPending) {
+                startSearch();
+                return;
+            }
             if (queryInput.searchValue == null) {
                 loadNextPage();
             } else {
@@ -454,6 +475,10 @@
         // paging never starts before the first page has rows; the first request that passes clears
         // firstLoad for good.
         if (firstLoad && listAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The list is about to be replaced by a waiting search, so no page is added to it.
+        if (searchPending) {
             return;
         }
         firstLoad = false;
@@ -488,8 +513,8 @@
             noDataTip.setVisibility(View.VISIBLE);
             noDataTopTip.setVisibility(View.GONE);
         }
-        // lastFollowTime goes out with the next request of either requester; the text watcher
-        // resets it to 0 when a new search starts.
+        // lastFollowTime goes out with the next request of either requester; startSearch resets
+        // it to 0 right before a new search is sent.
         queryInput.lastFollowTime = output.lastFollowTime;
         // Only unfiltered counts are reported, so a search total never replaces the tab count.
         if (callback != null && StringUtils.isEmpty(queryInput.searchValue)) {
@@ -612,6 +637,9 @@
         // Unregistering stops events from reaching a destroyed fragment; registration happens in
         // initContentView.
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -949,14 +977,42 @@
     }
 
     /**
-     * 点击搜索时收起键盘
+     * 点击搜索时收起键盘，并立即发送等待中的搜索
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the default handling of the editor action still run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftInputUtils.hideSoftInput(searchEdit);
+            if (searchPending) {
+                startSearch();
+            }
         }
         return false;
+    }
+
+    /**
+     * 等待输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        // Each call restarts the wait, so only the last of several quick changes is searched; the
+        // loading view is shown at once so that typing has a visible effect.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        showLoadingView();
+    }
+
+    /**
+     * 立即从第一页开始搜索
+     */
+    private void startSearch() {
+        // Paging is reset here and not when the text changes, because a reply that lands during
+        // the wait can still move pageNo and lastFollowTime.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        pageNo = 1;
+        queryInput.lastFollowTime = 0;
+        reloadSearch();
     }
 
     /**
@@ -971,20 +1027,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int len) {
-                // Every change, including setText from the clear button, resets pageNo to 1 and
-                // lastFollowTime to 0 and starts a search; text that is only spaces counts as
-                // cleared.
+                // searchValue follows the box at once, so replies for older text are recognised. A
+                // keyword is searched after a pause in typing; a cleared box, also by setText from
+                // the clear button, reloads immediately. Only spaces count as cleared.
                 String keyword = searchEdit.getText().toString().trim();
                 if (keyword.length() > 0) {
                     searchDeleteIcon.setVisibility(View.VISIBLE);
                     queryInput.searchValue = keyword;
+                    scheduleSearch();
                 } else {
                     searchDeleteIcon.setVisibility(View.GONE);
                     queryInput.searchValue = null;
+                    startSearch();
                 }
-                pageNo = 1;
-                queryInput.lastFollowTime = 0;
-                reloadSearch();
             }
 
             @Override
